The guide decides between its two-picture and five-picture set every time the screen is created, including when the system rebuilds a guide that is already open. If the feature flag reads differently at that point, the pictures change under the reader and the remembered page number lands on another picture, or on a page that no longer exists. A guide that is already open should keep the set it started with across a rebuild, so the reader stays on the same picture. A freshly opened guide should still follow the flag.

The choice of pictures happens in onCreate, where FeatureFlags.isSupported() is asked and images is filled with either two or five drawables. Nothing in that choice looks at savedInstanceState, although the method receives it. Android calls onCreate both for a guide the user has just opened and for one it is rebuilding after a rotation or after the process was killed in the background, and the present code treats those two cases alike. The flag is therefore asked again halfway through a guide the user is already reading.

That matters because the page position outlives the activity on its own. ViewPager keeps its current item in its saved view state and puts it back after onCreate has run. What it keeps is a bare index, and an index only means something relative to the array it was taken from. The activity remembers the number through the pager but forgets which array the number belongs to, and that mismatch is the cause of the problem.

Take a guide opened while the flag is supported. images holds ic_guide_2 and ic_guide_3, and a reader on index 1 is looking at ic_guide_3, the last page. If the activity is rebuilt while the flag reads false, the present code builds the five-picture array, and index 1 is now ic_guide_2. The reader goes back a picture, and what was the final page now has three more after it. With the set remembered, the stored value is true, the two-picture array is built again, and index 1 is still ic_guide_3.

The opposite direction is worse. A reader on the last of five pictures is at index 4, looking at ic_guide_5. If the flag reads true when the activity comes back, the array has only two entries, so index 4 does not exist and the pager has to settle on some other page. Once the stored value is false, the five pictures are built regardless of the flag and index 4 is ic_guide_5 again.

I can't tell from this class how often the flag moves while a guide is open, and it may be seldom. The case I take most seriously is process death: the system can recreate this activity directly in a fresh process, and if the flag is filled in by some earlier start-up step, it may not have its usual value yet. That part still has to be checked, but the guide should not depend on the answer. Whatever the flag does, an open guide has one right set of pictures, and it is the one it started with.

The fix is to store one boolean in the instance state, saying whether the short set is in use, and to read it back before images is built. I store the choice and not the drawable ids because resource ids are assigned at build time and can shift between builds, while saved state may be handed back after an app update. A boolean means the same thing in every build, and the ids are always taken fresh from R.drawable.

I considered translating the page instead, meaning remembering which picture was showing and finding it in whichever array the flag now selects. That fails for ic_guide_1, ic_guide_4 and ic_guide_5, which have no counterpart in the short set, and it would still change the number of pages under the reader. Pinning the orientation or declaring configuration changes as handled would do nothing for process death. Keeping the set stable is simpler, and it lets ViewPager go on restoring its own index without any help from the activity.

The order inside onCreate matters. The array has to be settled before the adapter is attached, because GuidePagerAdapter goes back to getImages() for its page count, for each picture and for recognising the last page. The selection already sits near the top of onCreate, so it keeps its place there, and the restored index arrives only later. I leave a short comment beside setAdapter, since that dependency is easy to break by accident. getImages() itself still returns an int array with the same contents for the same choice, so the adapter needs no change.

The reading side needs two fallbacks. On a first launch savedInstanceState is null, and the flag decides exactly as it does today. A bundle can also exist without the new key, for instance when it was written by a version of the app that did not store it. getBoolean would quietly return false there and force the five-picture set, so I check containsKey first and otherwise fall back to the flag. The consequence is that FeatureFlags.isSupported() is no longer asked when a stored choice is present, which is precisely the point.

For saving, I override onSaveInstanceState, call super first so that the view hierarchy, including the pager, still stores its state, and then write the boolean. I declare it public, as this class already does with onCreate; widening the visibility is always legal, whatever BaseActivity declares. Because the value is written from a field set in onCreate, a guide that is rebuilt several times in a row carries the same choice through each round and not only through the first one.

The two array literals move out of onCreate into a small method that takes the choice as its argument. With that, deciding which set applies and spelling out what it contains are separate steps, and the flag is consulted in a single place. Each call still builds a new array, as now, so no array is shared between activity instances. The user-info task keeps starting on every creation; it has no bearing on the pictures, and I leave it alone.

A test should open the guide with the flag on, recreate it with the flag off, and expect getImages() to hold ic_guide_2 and ic_guide_3 still, then do the reverse and expect all five. It should also recreate twice, to prove the choice is saved again after being restored. A null bundle and a bundle without the key should both follow the flag. How the flag can be switched from a test still has to be checked. A further case can move the pager to index 4 of the long set and confirm that it is still there after recreation.

@@ -3,7 +3,8 @@
  * five-image set depending on a feature flag. The pager adapter, skip listener and user-info task
  * are separate classes that each receive this activity. The activity exposes the inflater, the
  * image array and a static user-info setter as public members. A skip control is made visible only
- * when the launching intent names AboutActivity as its source.
+ * when the launching intent names AboutActivity as its source. The image set is picked when the
+ * guide is first opened and is kept when the activity is recreated.
  */
 package com.prilalio.cartools.activity;
 
@@ -30,6 +31,12 @@
  */
 public class GuideActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
 
+    /**
+     * Instance-state key for the image set in use. The choice is stored, not the drawable ids,
+     * because ids can differ between builds.
+     */
+    private static final String STATE_SHORT_GUIDE = "short_guide";
+
     private UserInfo userInfo;
     // 展示引导图片的数组，图片资源被窜在项目的res目录下的drawable目录
     private int[] images;
@@ -46,6 +53,11 @@
 
     private TextView skipView;
 
+    /**
+     * True when images holds the two-image set, false when it holds the five-image set.
+     */
+    private boolean shortGuide;
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -57,6 +69,17 @@
     public static void setUserInfo(GuideActivity activity, UserInfo userInfo) {
         activity.userInfo = userInfo;
     }
+
+    /**
+     * Returns the choice stored by an earlier instance of this guide. The feature flag decides only
+     * when nothing was stored, as on a first launch.
+     */
+    private static boolean resolveShortGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT_GUIDE)) {
+            return savedInstanceState.getBoolean(STATE_SHORT_GUIDE);
+        }
+        return FeatureFlags.isSupported();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +87,9 @@
         setContentView(R.layout.activity_guide);
         // 初始化列表
 
-        if (FeatureFlags.isSupported()) {
-            // When the flag is supported only the second and third pictures are used, so the pager
-            // has two pages instead of five.
-            images = new int[]{
-                    R.drawable.ic_guide_2,
-                    R.drawable.ic_guide_3,
-            };
-        } else {
-            images = new int[]{
-                    R.drawable.ic_guide_1,
-                    R.drawable.ic_guide_2,
-                    R.drawable.ic_guide_3,
-                    R.drawable.ic_guide_4,
-                    R.drawable.ic_guide_5,
-            };
-        }
+        // A recreated guide keeps the set it was opened with, even if the flag has changed since.
+        shortGuide = resolveShortGuide(savedInstanceState);
+        images = createImages(shortGuide);
 
         String fromClassName = getIntent().getStringExtra("class");
         // 获取页面控件
@@ -102,8 +112,17 @@
         // Assigned before setAdapter, so getInflater returns a non-null value from the moment the
         // adapter is attached.
         inflater = LayoutInflater.from(getApplicationContext());
+        // The pager restores its saved page index after onCreate, so images must already hold the
+        // set that index was taken from.
         pagerHelper.setAdapter(adapter);
         new GuideUserInfoTask(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a page index, which means nothing without the set it belongs to.
+        outState.putBoolean(STATE_SHORT_GUIDE, shortGuide);
     }
 
     @Override
@@ -114,4 +133,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the array of guide pictures, in page order, for the given choice.
+     */
+    private static int[] createImages(boolean shortGuide) {
+        if (shortGuide) {
+            // Only the second and third pictures are used, so the pager has two pages instead of
+            // five.
+            return new int[]{
+                    R.drawable.ic_guide_2,
+                    R.drawable.ic_guide_3,
+            };
+        }
+        return new int[]{
+                R.drawable.ic_guide_1,
+                R.drawable.ic_guide_2,
+                R.drawable.ic_guide_3,
+                R.drawable.ic_guide_4,
+                R.drawable.ic_guide_5,
+        };
+    }
 }
